When an editor picks another tax class for a line, the tax list updates its own row and sends the save, but the screen hosting the list learns nothing. Anything the host shows that depends on the line's class can go stale without a hint. Let a hosting screen ask to be told when a line's class changes here, including which line it was and which class it had before. Picking the same class again should not count as a change. Screens that do not ask must see no difference.

When the picker closes, onDismissed first returns if the wheel never moved. Otherwise it writes taxClass into selectedTax, redraws through the adapter and calls saveTaxClass with the document id, the line's type and the new key. Those three steps concern the row, the list and the repository. None of them reaches the screen that holds this fragment, so the host cannot react at the moment a class changes. From what I know of the program, several sliding tab screens construct this fragment, and they probably show pages next to it whose figures depend on tax.

The natural place to announce a change is onDismissed itself, because there the tapped row, its old class and its new class are all at hand. One thing has to be arranged with care: setTaxclass overwrites the old value in place, so the old class must be read before that call. I keep it in a local called previousClass. Once the row is overwritten, neither the row nor taxClass holds the old key any more, and the host would have no way to learn it.

I add a nested interface, OnTaxClassChangeListener, with a single method that takes the SQTaxModel and the previous class, and a setter to register it. Another constructor parameter would also work, but existing callers build the fragment with a context and a sliding model, and they have to keep compiling as they are. A setter leaves them alone. The field starts as null and the call is skipped while it is null, so a host that never registers gets the same row update, redraw and save as today. A host that keeps the fragment in a plain Fragment variable needs a TaxListFragment reference to call the setter, which is a small matter on its side.

The static dismissListener on WheelPickerDialog might look like a ready-made hook, but it is the wrong one. It belongs to whichever screen opened a picker last, this fragment assigns it for its own use, and onDismissed carries no arguments. A host that put its own listener there would displace the very code that saves the class.

A moved wheel does not always mean a changed class. Take a line whose class is "A1". If the editor turns the wheel to "B2" and closes the picker, the present code sets "B2", redraws and saves "B2", and the host hears nothing. With the new lines the same three steps happen and the listener then receives the row, now carrying "B2", together with "A1". If the editor goes to "B2" and back to "A1", the present code still sets and saves "A1". I leave that save as it is, but the listener stays silent, since nothing is different for the host.

The comparison uses Objects.equals because a line might come without a class. A previous value of null and a new key of "B2" then counts as a change, and the listener gets null as the previous class. That seems the honest answer, and the interface comment says so.

Timing needs to be stated plainly. The listener runs after the row is updated and after saveTaxClass has been called, but saveTaxClass is handed a handler, so the save probably completes later. A host that immediately fetches totals from the server could therefore still read the old ones. I do not want to promise more than this code knows, so the comment says that the save has been requested and may still be pending. Whether the repository sends a message on success that could carry a confirmed notice still has to be checked.

A test should register a listener, open the picker on a line with class "A1", select "B2", dismiss, and expect exactly one call with that row and "A1", with the row already reading "B2". It should also pin that going back to "A1" saves but makes no call, that an unmoved wheel neither saves nor calls, and that dismissing with no listener registered still updates and saves the row.

@@ -4,8 +4,8 @@
  * load whenever the fragment becomes visible or the user pulls up, and CyleRenRepository answers
  * through handler messages. A tap, when editing is allowed, stores the row and requests the class
  * list. That list arrives as message 106 and opens the picker; dismissing the picker after a wheel
- * move updates that row and saves its class. selectedTax and taxClass carry state across these
- * steps.
+ * move updates that row, saves its class and, if the class is a different one, tells the host's
+ * listener. selectedTax and taxClass carry state across these steps.
  */
 package app.quote.list;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaxListFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener {
     private Context context;
@@ -67,6 +68,24 @@
      * Kept so onDestroyView can tell whether the static listener is still this fragment's.
      */
     private WheelPickerDialog.DismissListener pickerDismissListener;
+    /**
+     * Host's listener for class changes; null as long as no host has asked to be told.
+     */
+    private OnTaxClassChangeListener taxClassChangeListener;
+
+    /**
+     * Lets the hosting screen react when an editor gives a tax line another class.
+     */
+    public interface OnTaxClassChangeListener {
+        /**
+         * Called once the row carries its new class and the save has been requested. The save may
+         * still be pending at this point.
+         *
+         * @param tax           the changed line, already holding the new class
+         * @param previousClass the class the line had before, null if it had none
+         */
+        void onTaxClassChanged(SQTaxModel tax, String previousClass);
+    }
 
     /**
      * A constructor context takes precedence; onAttach fills the context only when this one is
@@ -79,6 +98,13 @@
         docId = sQSlidingModel.getDocid();
         revision = sQSlidingModel.getRevision();
         allowEditor = sQSlidingModel.isAllowEditor();
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one; null stops the notifications.
+     */
+    public void setOnTaxClassChangeListener(OnTaxClassChangeListener listener) {
+        taxClassChangeListener = listener;
     }
 
     private void bindViews(View view) {
@@ -145,11 +171,18 @@
                         @Override
                         public void onDismissed() {
                             if (!moved[0]) return;
+                            // Read first, because the row is about to be overwritten.
+                            String previousClass = selectedTax.getTaxclass();
                             // The row is updated in place before the save call, so the list shows
                             // the new class without waiting for a reload.
                             selectedTax.setTaxclass(taxClass);
                             taxAdapter.notifyDataSetChanged();
                             repository.saveTaxClass(docId, selectedTax.getType(), taxClass, context, handler);
+                            // The wheel may have come back to the class it started on, which is no
+                            // change for the host.
+                            if (taxClassChangeListener != null && !Objects.equals(previousClass, taxClass)) {
+                                taxClassChangeListener.onTaxClassChanged(selectedTax, previousClass);
+                            }
                         }
                     };
                     dialog.setItems(classes);
